Clicking the button does all of its file writing and both database inserts on the main thread, so the screen cannot draw or respond until the disk is finished. Please keep the interface responsive while that work runs. The steps must keep their order, work from separate clicks must not overlap, and a database error must still surface as an uncaught failure. The view should still be revealed 587 ms after the click, and never before the storage work has ended. It is acceptable that the files and rows may not exist yet when the click handler returns.

The click handler does everything in one go on the thread that calls it. It queues the reveal callback with a 587 ms delay, then writes a file, inserts a row, writes another file and inserts another row. Android delivers clicks on the main thread, so every one of those disk operations holds up drawing and input. The listener is attached to a button in MenuActivity2, which means this happens in the middle of a user interaction.

The cost is not constant. The comment above the first helper says that getWritableDatabase opens or creates the database file and runs onCreate when it is new, so the first click on a fresh install probably costs the most. Slow or busy storage makes any click worse. Even getFilesDir may have to create the directory, so I want that call away from the main thread as well, including the one that builds f1.

The plan is to keep in onClick only what belongs to the click: note the time, build the reveal callback, and hand the rest to a background executor. The four storage steps become four private methods, and the background task calls them in today's order. Splitting them makes the sequence readable in one place and leaves the bodies alone, so the truncating writes, the bound inserts and the finally blocks behave as they do now.

I choose a single-thread executor over a new Thread per click. Today two quick clicks cannot overlap, because the main thread finishes one handler before it starts the next. With a thread per click, two writers could have the same file open at once and two helpers could open the same database together. One worker keeps the work serial and in click order. I make it static because a recreated activity probably builds a new listener, and work from the old one may still be queued at that point.

The reveal needs more care than it first appears. If I leave postDelayed where it is and only move the storage work, I quietly lose an ordering guarantee. At present the callback cannot run until onClick returns, so it always comes after the storage work, however long that takes. I do not know that RevealViewRunnable3 relies on this, and it probably only touches the view, but it receives the whole listener and I see no reason to weaken the order.

So I compute the due time at the click as SystemClock.uptimeMillis() plus 587, and the background task posts the callback with postAtTime once the four steps are done. Handler measures both postDelayed and postAtTime on the uptime clock, so the two are directly comparable. A due time that has already passed simply means the callback runs as soon as the main looper gets to it. Calling postDelayed with 587 from the worker would be wrong, since it would add the storage time on top of the delay.

Take a click at uptime 10000 where storage needs 40 ms. Under the present code the main thread is blocked until about 10040 and the reveal runs at about 10587. Under the new code the main thread is free almost at once, the worker posts at about 10040 with a due time of 10587, and the reveal happens at the same moment as before.

Now take the same click with storage needing 900 ms. Today the main thread is stuck until about 10900, and the overdue reveal runs right after that. With the new code the interface stays usable throughout, and the worker posts at about 10900 with a due time of 10587, so the reveal again runs at about 10900. The visible timing matches in both cases, and only the freeze goes away.

Errors need the same attention. A write failure is printed and the later steps go on, which carries over because those catch blocks stay inside their methods. An SQL error propagates, and today it leaves onClick as an uncaught exception. I use execute rather than submit for this reason: submit would store the exception in a Future that nobody reads, and a broken insert would go unnoticed. With execute it reaches the uncaught exception handler of the worker thread, which by default ends the app just as it does now. The remaining steps are skipped, and the reveal is never posted.

There is one change a caller can notice: when onClick returns, the files and rows may not exist yet. Code that reads them straight after the click would have to wait, and whether any other listener opens the same files or databases still has to be checked. The background task also holds the activity until it finishes, much as the delayed callback already does for its 587 ms. For such short work I accept that. I keep passing the activity itself to the helpers, because their constructors may declare a narrower type than Context.

I build the RevealViewRunnable3 in onClick rather than on the worker, so its constructor keeps running on the main thread. The helpers' onCreate methods do move to the background thread. They probably only execute SQL, which is fine there, but it is worth a quick look. The comment at the top of the file says the callback is queued on click and that an SQL error ends the handler. Neither remains accurate, so it has to describe the background thread and the new reveal rule.

A test should pin down four things: onClick returns without waiting for a blocked storage thread, two clicks leave two rows in each table with the file contents written once rather than appended, the callback does not run before 587 ms have passed, and it does not run before a storage task that outlasts that delay. A failing insert should also be shown to reach the uncaught exception handler and to leave the second file unwritten when it is the first insert that fails.

@@ -1,9 +1,12 @@
 /*
- * On click, queues RevealViewRunnable3 on the main looper for 587 ms later. It then alternates
- * between writing fixed text to files in the app's private directory and inserting one fixed row
- * into a SQLite database. Each database is opened through its own helper at version 1 and closed
- * in a finally block. File write errors are printed and do not stop later steps. An SQL error
- * closes that database and then propagates, ending the handler before the remaining steps.
+ * On click, hands the storage work to a single background thread, so the main thread does not
+ * wait for the disk. That work alternates between writing fixed text to files in the app's
+ * private directory and inserting one fixed row into a SQLite database. Each database is opened
+ * through its own helper at version 1 and closed in a finally block. File write errors are
+ * printed and do not stop later steps. An SQL error closes that database and then propagates as
+ * an uncaught exception of the background thread, skipping the remaining steps and the reveal.
+ * RevealViewRunnable3 runs on the main looper 587 ms after the click, or as soon as the storage
+ * work is done if that takes longer.
  */
 package com.talvalix.storage2;
 
@@ -11,13 +14,22 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 final class WriteAndInsertListener implements View.OnClickListener {
+    private static final long REVEAL_DELAY_MS = 587;
+
+    // One thread for all instances, so the work of separate clicks runs in click order and never
+    // overlaps, even when a recreated activity brings a new listener.
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MenuActivity2 activity;
     public final View anchorView;
 
@@ -28,10 +40,31 @@
 
     @Override
     public void onClick(View v) {
-        File f1 = new File(activity.getFilesDir(), "pnjhgqoamwzczuavl.txt");
+        // The delay counts from the click, not from the end of the storage work.
+        final long revealAt = SystemClock.uptimeMillis() + REVEAL_DELAY_MS;
         // The runnable receives this listener, whose public fields give it the activity and
         // anchorView.
-        new Handler(Looper.getMainLooper()).postDelayed(new RevealViewRunnable3(this), 587);
+        final Runnable reveal = new RevealViewRunnable3(this);
+        // execute, unlike submit, lets an SQL error reach the uncaught exception handler instead
+        // of keeping it in a Future that nobody reads.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeFirstFile();
+                insertRecordsRow();
+                writeSecondFile();
+                insertValuesRow();
+                // A time already past makes the callback due at once, so the reveal is on time
+                // after quick work and never comes before slow work is done.
+                new Handler(Looper.getMainLooper()).postAtTime(reveal, revealAt);
+            }
+        });
+    }
+
+    // The four steps below run only on the storage thread, in the order onClick lists them.
+
+    private void writeFirstFile() {
+        File f1 = new File(activity.getFilesDir(), "pnjhgqoamwzczuavl.txt");
 
         File f2 = new File(activity.getFilesDir(), "uvetvfuiorknizfqjisvhqtof.txt");
         FileWriter wr2 = null;
@@ -55,6 +88,9 @@
         }
 
         String unused = "LBmX37LNpJEt8Qho9HBDHFqR3aBg4A0jjZ3UMlLWbCey55qccFY2OTksVRjvF19Odpx6ptUIKBrx9l3rD17Qcxty83PpBxN5Ps9zXq6EStoJ7HT3drxc7XXc3WSwcdLMm92JFyI8t212tzotiuhffV9O2".replace('v', 'o');
+    }
+
+    private void insertRecordsRow() {
         // Constructing the helper does not touch the disk. getWritableDatabase below opens or
         // creates the file and runs the helper's onCreate when the file is new.
         SQLiteOpenHelper dbHelper1 = new RecordsDbHelper3(activity, "ytikwcufquavhktoum.db",
@@ -69,7 +105,9 @@
             db1.close();
             dbHelper1.close();
         }
+    }
 
+    private void writeSecondFile() {
         File f3 = new File(activity.getFilesDir(), "vgcotmtyxxjfbjftwjrd.txt");
         FileWriter wr3 = null;
         try {
@@ -86,7 +124,9 @@
                 }
             }
         }
+    }
 
+    private void insertValuesRow() {
         // The insert below names the table that ValuesDbHelper.onCreate creates, so a fresh
         // database file accepts the row.
         SQLiteOpenHelper dbHelper2 = new ValuesDbHelper(activity, "jmcuesgtrwuisulkmmaoljmx.db",
